The spot ticker subscriber does not give its downstream subscriber a clean end to the stream. After any error it still sends completion. When the request returns no ticker list, it reports an error with no throwable at all. When the source completes without ever delivering a list, nothing is forwarded, so whoever waits on the spot and margin summaries waits forever. The downstream subscriber should receive exactly one terminal event. That is either the list followed by completion, or a single non-null error with nothing after it. That includes the case where the source ends empty.

This subscriber sits between the raw 24-hour ticker request and the subscriber the loader hands it, which TickerSummaryLoader passes in through content.subscribe(new SpotTickerSubscriber(this, s)). Its job ends with a single emission: a Pair of the built items and null, then completion. How it signals the end of the stream is as much part of that job as the rows themselves, and that signalling is where the present lines go wrong.

There are three separate faults. First, onError forwards the error and then calls subscriber.onCompleted() straight after it. The else branch of buildSpotSummaries does the same thing after its own onError. Rx allows one terminal event per subscriber, so completion after an error breaks the contract. Whether the downstream quietly ignores the second event depends on what sits between the loader and the final consumer. Some operators guard against it and a plain subscriber probably does not, so nothing here should rely on it.

Second, a null result is reported as subscriber.onError(null). A consumer that logs the error or reads its message would probably hit a NullPointerException inside its own error handler. The failure then surfaces far from its cause, or not at all.

Third, onCompleted has an empty body. Apart from onError, all of the downstream signalling happens inside onNext. If the source completes without emitting, for example because an upstream filter or a retry path swallows the response, the downstream receives no value, no error and no completion. The spinner or pending state that waits on the summaries never resolves.

I want one small piece of state that records whether the downstream has already been given its terminal event, and two private helpers that are the only ways to give it. One delivers the list and then completes. The other delivers a single error and marks the stream finished, doing nothing if it is already finished. Every terminal path in the class then goes through one of these two. onError just delegates. The null-result branch delegates with a real IllegalStateException carrying "Spot ticker request returned no ticker list". onCompleted delegates only when nothing has finished yet, using an IllegalStateException carrying "Spot ticker request completed without a result".

I considered making the empty-source case complete normally with an empty list instead. That would write an empty list into the depth cache for the loader's market type and show the user an empty market as though the exchange had none. The existing code already treats a missing list, the null result, as an error. A source that never delivered one is the same situation, so an error is the consistent choice.

The order inside the success helper matters. If I set the finished mark before calling subscriber.onNext, and the downstream onNext throws, the exception leaves our onNext. The Rx subscribe machinery probably catches it and routes it back into our onError. By then the mark would already be set, the error would be dropped, and the downstream would again get no terminal event. So the helper calls onNext, then sets the mark, then calls onCompleted. A throwing downstream onNext still reaches the downstream as an error, as it does today, just without the stray completion that used to follow.

buildSpotSummaries is public, so I put the finished check at its top rather than in onNext. A second list, or a direct call after the stream has ended, then neither rebuilds rows, rewrites PriceCache, overwrites the depth cache, nor emits after completion. For a single REST response this never happens in practice. The cost of the guard is one early return.

Some things stay as they are. Row building, the trade-count test, the "EXCHANGE" lookup and the margin flags are untouched. PriceCache writes under "EXCHANGE" and the depth cache put also stay. So does the Pair(items, null) value. A parse failure such as a NumberFormatException from Double.valueOf on a ticker field still escapes onNext and comes back through onError. It now reaches the downstream as one error with no completion after it. The class header comment describes the emission but says nothing about terminal events, so I add a sentence there, and I put short comments on the state and the helpers.

Here is the empty-source case under the present lines. The source calls onCompleted without any onNext, the body does nothing, and the downstream sees nothing at all. Under the new lines the finished mark is still false, so the downstream gets onError with an IllegalStateException whose message is "Spot ticker request completed without a result", and nothing else.

Two more examples. If the request fails with an IOException, today the downstream gets onError(IOException) followed by onCompleted(); afterwards it gets only onError(IOException). If onNext arrives with null, today the downstream gets onError(null) then onCompleted(); afterwards it gets onError with the "Spot ticker request returned no ticker list" exception and no completion. In the normal case, a non-null list followed by the source's own onCompleted, both before and after the downstream receives the Pair and then one completion. The source's trailing onCompleted finds the mark set and does nothing.

A caller will notice two things. First, completion no longer arrives after an error, so any downstream cleanup that relied on onCompleted running after a failure must move into its error handler. That cleanup was only reached through the contract violation in the first place. Second, the error for a missing list is now a real exception with a message instead of null. Both are the purpose of the task. The signature of the constructor and of buildSpotSummaries stays the same, so the loader's call compiles and behaves as before on success.

A test should wrap a TestSubscriber as the downstream and drive this class directly. Calling only onCompleted should yield exactly one error and no completion. Calling onError should yield that same throwable and no completion. Calling onNext(null) should yield one error whose throwable is not null. A successful list followed by onCompleted should yield one value, one completion and no error. A downstream whose onNext throws should end with one error and no completion.

@@ -5,6 +5,9 @@
  * trade count, on exchange info under "EXCHANGE" and, for margin types, on that info's margin
  * flags. Prices always go to PriceCache under "EXCHANGE", and the list is cached per market type
  * in the depth cache and emitted as Pair(items, null).
+ * The downstream subscriber receives exactly one terminal event: completion right after the list,
+ * or a single non-null error with nothing after it. A source that ends without delivering a list
+ * is reported as an error as well.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -23,6 +26,9 @@
 class SpotTickerSubscriber extends Subscriber {
     final TickerSummaryLoader loader;
     final Subscriber subscriber;
+    // Set once the downstream subscriber has received its terminal event; nothing is forwarded
+    // after that.
+    private boolean finished;
 
     SpotTickerSubscriber(TickerSummaryLoader loader, Subscriber subscriber) {
         this.loader = loader;
@@ -31,13 +37,16 @@
 
     @Override
     public void onCompleted() {
-
+        // A source that completes without delivering a ticker list would otherwise leave the
+        // downstream subscriber waiting forever.
+        if (!finished) {
+            finishWithError(new IllegalStateException("Spot ticker request completed without a result"));
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        subscriber.onError(e);
-        subscriber.onCompleted();
+        finishWithError(e);
     }
 
     @Override
@@ -46,6 +55,11 @@
     }
 
     public void buildSpotSummaries(ArrayList<BNCMarketSummariesResponse> result){
+        // Only the first ticker list is turned into summaries; the downstream subscriber has
+        // already received its terminal event after it.
+        if (finished) {
+            return;
+        }
         if (result != null) {
             ArrayList<MarketSummaryItem> items = new ArrayList<>();
 
@@ -123,11 +137,27 @@
             }
             // Overwrites the cached list for the loader's market type, which may be null here.
             OrdersRepository.getDepthCache(loader.repository).put(loader.marketType, items);
-            subscriber.onNext(new Pair(items, null));
-            subscriber.onCompleted();
+            finishWithItems(items);
         } else {
-            subscriber.onError(null);
-            subscriber.onCompleted();
+            finishWithError(new IllegalStateException("Spot ticker request returned no ticker list"));
         }
     }
+
+    // Delivers the summary list followed by completion. The finished mark is set only after
+    // onNext returns, so a failure thrown by the downstream onNext still comes back through
+    // onError and reaches the downstream instead of being dropped.
+    private void finishWithItems(ArrayList<MarketSummaryItem> items) {
+        subscriber.onNext(new Pair(items, null));
+        finished = true;
+        subscriber.onCompleted();
+    }
+
+    // Delivers a single error and nothing after it: onCompleted must not follow onError.
+    private void finishWithError(Throwable e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        subscriber.onError(e);
+    }
 }
